The side menu highlights a row by its position and nothing else. When the menu is cleared and rebuilt, the old position is kept, so the highlight lands on whatever entry now sits there. If the previously selected entry is gone, the highlight can turn up on an unrelated row once the list grows back to that length. The highlight should stay with the selected menu entry across a rebuild, wherever that entry ends up. No row should be highlighted when the entry is no longer present or the selection points outside the list.

Right now the adapter remembers the selection as a bare int, `selectedIndex`, which starts at -1. In `getView` a row is painted `holo_blue_dark` exactly when its position `i` equals that int, and every other row is painted transparent. `setSelectedIndex` stores whatever number it is given. `clear` empties `items` and does not touch `selectedIndex`. `addOption` appends and does not touch it either.

That is fine as long as the list never changes shape after a selection is made. But this menu does change shape. The fragment that owns it calls `menuAdapter.clear()` and then `addOption(item)` repeatedly to rebuild the menu. After that it walks `getCount()` positions looking for an entry whose `id` equals its remembered selected id, and calls `setSelectedIndex(i)` when it finds one. When that search finds nothing, the adapter keeps the stale position from before the rebuild. When the rebuilt list has a different order, the stale position stays in effect until the fragment resets it.

Here is a concrete case. The menu holds A (id 10), B (id 20) and C (id 30), and the user picks C, so `setSelectedIndex(2)` stores 2. The menu is then rebuilt as A, B, D (id 40), because C went away. `clear` leaves `selectedIndex` at 2 and the fragment's search for id 30 finds nothing. When `getView` runs for position 2, `i == selectedIndex` holds and D is painted as selected, although D was never chosen. A second case is an entry inserted at the top: X (id 50), A, B, C. Position 2 is now B, and B stays highlighted at least until the fragment's loop gets to run.

The adapter already treats the entry's `id` as its stable identity. `getItemId` returns `items.get(i).id` rather than the position, and the comment there says so explicitly. So the natural fix is for the selection to follow the same identity. The position is still useful, because it is what `getView` compares against and what callers pass in. But it should be derived from the selected entry rather than kept as a free-standing number.

I am going to keep `selectedIndex` as the thing `getView` compares, and add two private fields alongside it. One is `selectedItemId`, a long, which is wide enough for whatever integral type `id` is, because `getItemId` already widens it to long. The other is a `hasSelection` flag. The flag is needed because no id value can be reserved to mean "nothing selected", while -1 does work as a sentinel for a position.

`setSelectedIndex` becomes the only place a selection is established. Given an index in 0..size-1, it stores the index, reads the id of the entry at that position and sets `hasSelection`. Given anything outside that range, it clears both the position (back to -1) and the flag. Today an out-of-range value is stored as-is and would highlight a row later if the list grew to reach it. That is the same kind of stale-position surprise, so dropping it belongs to the same fix. -1 keeps its current meaning of no highlight. The fragment calls `setSelectedIndex(position)` from a click and again from its lookup loop after a rebuild. In both cases the list is populated and the position is in range, so those calls behave exactly as before.

`clear` now also resets `selectedIndex` to -1, because after clearing there is no row at any position. It deliberately keeps `selectedItemId` and `hasSelection`. That way the highlight can come back on its own when the same entry is added again.

`addOption` does that reattachment. When a selection is active, no position is currently assigned, and the appended item's `id` matches `selectedItemId`, the new item's position (`items.size() - 1`) becomes `selectedIndex`. Only the first matching entry is taken, because the `selectedIndex == -1` check stops later ones. This matters because `addOption` keeps duplicates. Two rows with the same id must not both be highlighted, since `getView` only ever highlights one position. Since `addOption` only appends and never inserts, positions assigned before a rebuild can never shift under an active selection. Only `clear` can invalidate them, and it now does so explicitly.

I also considered a simpler alternative: compare ids directly in `getView`, painting a row when `menuItem.id == selectedItemId`. That would make every duplicate-id row light up. It would also move the decision away from the position that callers hand to `setSelectedIndex`, which changes what that call means. Keeping the position, and only recomputing it when the list is rebuilt, leaves `getView`'s comparison untouched. The one existing contract, that exactly the position passed to `setSelectedIndex` gets the highlight, also stays intact.

Resetting the whole selection in `clear` would be simpler still, but it throws away information the adapter has for free. Between the `clear`/`addOption` calls and the fragment's own lookup loop, the adapter would show no highlight. If the fragment's loop is skipped in some path, the highlight would be lost for good. Remembering the id covers both cases, and the fragment's later `setSelectedIndex(i)` just confirms the same position.

Applying these rules to the cases above: after selecting C at 2 and rebuilding as A, B, D, `clear` sets `selectedIndex` to -1. None of the added ids is 30, so it stays -1, and `setSelectedIndex` is probably not called because the fragment's loop finds no match. No row is highlighted, instead of D. When rebuilding as X, A, B, C, the fourth `addOption` sees id 30 and sets `selectedIndex` to 3, so C keeps the highlight at its new position. If the fragment then calls `setSelectedIndex(3)`, it rewrites the same values.

One edge case: if the user selects the second of two entries that share an id, the selection survives until the next rebuild. After the rebuild it moves to the first one, because only the id is remembered. I think that is acceptable, since duplicate ids already make `getItemId` ambiguous. Another edge case: `setSelectedIndex` is called before any items are added. Previously that index was held and applied once items arrived. Now it is treated as out of range and clears the selection. The fragment probably only selects once the menu is filled, which its lookup loop over `getCount()` suggests, but that ordering is worth checking.

Nothing here calls `notifyDataSetChanged`, and the header comment stays correct about that. The header's sentence that says the row "whose index equals selectedIndex" is coloured no longer describes how the selection is kept, so I will reword it. I will also update the field comment for `selectedIndex` and the example comment in `getView`, because that example now needs to describe a rebuild as well. Tests should pin down a few things. Selecting position 2 and then rebuilding without that entry leaves every row transparent. Rebuilding with the entry at a new position highlights that position. An out-of-range `setSelectedIndex` highlights nothing even after the list later grows past that index. With duplicate ids, only the first re-added match is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Supplies side-menu rows to a list widget from an in-memory list of SimpleSideMenuItem entries.
  * Callers fill the list with addOption and empty it with clear. getView builds a holder for each
- * row, sets the title and icon, and colours the row whose index equals selectedIndex. Regular
+ * row, sets the title and icon, and colours the row of the selected entry. The selection is kept
+ * by entry id as well as by position, so after clear and addOption rebuild the menu the highlight
+ * returns to that same entry at its new position, or disappears if the entry is gone. Regular
  * items always get a freshly inflated row, while fan-club items reuse the recycled view and its
  * tagged holder when they can. Neither addOption, clear nor setSelectedIndex calls
  * notifyDataSetChanged, so rows redraw only after the caller sends that notification.
@@ -35,9 +37,24 @@
     private ArrayList<SideMenuFragment.SimpleSideMenuItem> items = null;
 
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectedIndex is called.
+     * Position of the highlighted row. -1 matches no row index, so no row is highlighted until
+     * setSelectedIndex is called with a valid position. It is reset by clear and reassigned by
+     * addOption when the selected entry is added again, so it never points at whatever entry
+     * happens to occupy the old position after a rebuild.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Id of the selected entry, only meaningful while hasSelection is true. It survives clear so
+     * that a rebuilt menu highlights the same entry again once it is added back.
+     */
+    private long selectedItemId = 0;
+
+    /**
+     * False until setSelectedIndex is called with a position inside the list, and again after it
+     * is called with one outside it.
+     */
+    private boolean hasSelection = false;
 
     public SideMenuAdapter(final Context context)
     {
@@ -127,8 +144,10 @@
             }
             menuItemViewHolder.iconView.setImageResource(menuItem.iconId);
 
-            // Example: after setSelectedIndex(2), only position 2 gets holo_blue_dark. Every other
-            // row is set to transparent, which also clears a highlight left on a recycled view.
+            // Example: after setSelectedIndex(2), only position 2 gets holo_blue_dark. If the menu
+            // is then cleared and rebuilt, only the position where that entry's id reappears gets
+            // it, and no row does if the entry is not added back. Every other row is set to
+            // transparent, which also clears a highlight left on a recycled view.
             if (i == selectedIndex)
             {
                 menuItemViewHolder.layoutView.setBackgroundColor(view.getResources().getColor(R.color.holo_blue_dark));
@@ -151,11 +170,30 @@
         {
             items.clear();
         }
-    }
-
+
+        // No row exists at any position any more. The selected id is kept so that addOption can
+        // restore the highlight when that entry comes back.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the row at index and remembers its entry by id. An index outside 0..size-1,
+     * including -1, removes the highlight, so a stale position can never colour a row of a later,
+     * longer list.
+     */
     public void setSelectedIndex(int index)
     {
-        this.selectedIndex = index;
+        if (items != null && index >= 0 && index < items.size())
+        {
+            this.selectedIndex = index;
+            this.selectedItemId = items.get(index).id;
+            this.hasSelection = true;
+        }
+        else
+        {
+            this.selectedIndex = -1;
+            this.hasSelection = false;
+        }
     }
 
     public void addOption(SideMenuFragment.SimpleSideMenuItem item)
@@ -164,6 +202,13 @@
         if (items != null && item != null)
         {
             items.add(item);
+
+            // After a clear, the first entry added with the selected id takes the highlight back.
+            // Later duplicates with the same id stay unhighlighted.
+            if (hasSelection && selectedIndex == -1 && item.id == selectedItemId)
+            {
+                selectedIndex = items.size() - 1;
+            }
         }
     }
 }
